Tick marks on the seek bar can only be configured from XML today. Code cannot swap the tick mark drawable or change its tint and tint mode later, and nothing forwards later changes in the seek bar's pressed or focused state to the tick marks, so stateful tick drawables stay in whatever state they had when they were inflated. On newer platforms, ticks are also laid out from zero to the maximum even when the bar has a minimum. The result is extra, wrongly spaced marks. The tick marks should be fully controllable at runtime and should match the bar's real range.

Right now the helper handles the tick mark drawable in one place, inside `loadFromAttributes`. It reads the `tickMark` attribute and clears the callback on any earlier drawable. It then stores the new one, hooks the seek bar up as its callback, copies the layout direction and current drawable state, and applies tint. After that it reads `tickMarkTintMode` and `tickMarkTint` into the fields and applies tint again. `drawTickMarks` then takes `seekBar.getMax()` as the number of intervals. When that is more than one, it centres the drawable on the origin, translates to the left padding and vertical middle, and stamps the drawable `maxCount + 1` times, spaced evenly over the content width.

That is enough for a bar declared once in XML and never touched again. It falls short in three ways.

First, there is no entry point for replacing the tick mark drawable. All the bookkeeping that makes a swap correct sits inline in attribute loading, where nothing else can reach it: detaching the old callback, attaching the new one, layout direction, state and tint. A caller who wants different ticks at runtime would have to repeat that sequence by hand.

Second, tint can only come from attributes. The fields `tickMarkTintList`, `tickMarkTintMode` and the two `has...` flags are public. Writing to them does nothing until something calls `applyTickMarkTint()`, and it is easy to set one and forget the flag. What is wanted is a setter that records the value, marks it as explicitly set and re-applies the tint, plus matching getters.

Third, drawable state is synced only once. The tick drawable gets `seekBar.getDrawableState()` when it is attached and again after tinting. When the user later presses or focuses the bar, nothing pushes the new state to the ticks, so a selector or a tint list that varies with state never changes. Animated state transitions also have no way to be snapped to their end when the view is re-attached.

I want to pull the inline block out of `loadFromAttributes` into `setTickMark(Drawable)` and have attribute loading call it. That keeps one code path for both uses. The body moves over unchanged: detach, store, attach, layout direction, initial state, `applyTickMarkTint()`, then `seekBar.invalidate()`. `getTickMark()` returns the current drawable. Attribute loading behaves exactly as before, because the same statements run in the same order. The later tint-attribute parsing and the final `applyTickMarkTint()` stay where they are.

For tint I add `setTickMarkTintList`/`getTickMarkTintList` and `setTickMarkTintMode`/`getTickMarkTintMode`. Each setter writes its field, sets its `has...` flag to true and calls `applyTickMarkTint()`. That method already returns early when there is no drawable. Because the flag is set, a drawable attached later through `setTickMark` picks up the tint, since `setTickMark` calls `applyTickMarkTint()`. I thought about having the setters only mutate the drawable directly. That would lose the tint on the next drawable swap, so storing the value and reusing the existing apply path is the better fit.

For state I add two small methods the seek bar can call from its own state hooks. One pushes `seekBar.getDrawableState()` to a stateful tick drawable and calls `seekBar.invalidateDrawable` only when `setState` reports a change, so repeated calls with no change cost nothing. The other calls `jumpToCurrentState()` on the drawable. I give them tick-specific names, `refreshTickMarkState` and `jumpTickMarkToCurrentState`, rather than mirroring the view's `drawableStateChanged` and `jumpDrawablesToCurrentState`. The helper extends `Scope2`, and it is not clear whether that base type already declares members with those names. A collision with a final method there would not compile, and a silent override would change behaviour I can't account for. Wiring these calls into the seek bar's overrides probably happens in the seek bar class itself, not here.

The range issue is in `drawTickMarks`. Since API 26, `SeekBar` has a minimum. Progress runs from `getMin()` to `getMax()`, so the number of steps is `max - min`, not `max`. Take a bar with min 2 and max 5 and a content width of 300 px. Today `maxCount` is 5, so the loop draws six ticks 60 px apart, while the thumb only has four stops at 0, 100, 200 and 300 px. With the change, `intervals` is 5 − 2 = 3. The condition `intervals > 1` holds, the spacing is 300 / 3 = 100 px, and four ticks land exactly on the stops. With min 0 and max 5, both versions give 5 intervals, six ticks and a 60 px spacing, so bars without a minimum draw exactly as before. Below API 26 I leave `intervals` equal to `getMax()`, because `getMin()` does not exist there and the implied minimum is zero.

Edge cases in the range computation: with min 4 and max 5 the result is a single interval. The existing `> 1` guard then skips drawing, the same as a bar with max 1 does today, and I keep that guard. The platform's `ProgressBar` probably clamps the minimum so it never exceeds the maximum, so the difference should not go negative. Even if it did, the `> 1` check keeps the loop from running. Dividing by `(float) intervals` is safe because that line is only reached when `intervals` is at least 2.

`setTickMark(null)` clears the previous callback, stores null and invalidates. After that, `drawTickMarks`, `applyTickMarkTint` and both state methods all check `tickMarkDrawable` for null. Passing the same drawable twice detaches and then reattaches it, which is harmless. In `applyTickMarkTint`, `mutate()` may return a new instance. `tickMarkDrawable` is reassigned from it, but the callback was set on the instance before mutation. For the platform drawables in common use, `mutate()` returns the same object, so the callback still points at the seek bar. This matches how the inline code already behaved, so I am not changing it.

The new code needs `android.os.Build` for the SDK check, so that import comes in. Everything else it calls already exists on `Drawable`, `View` or the seek bar. The existing public fields stay as they are, so anything that reads or writes them directly keeps working. The new setters simply give callers a safer route.

Tests should pin down several things. A drawable swapped in with `setTickMark` gets the seek bar as its callback, and the old drawable loses it. Setting a tint list before any drawable exists still tints one attached later. The state refresh returns the tick drawable to the pressed state after the bar's state changes, and it invalidates only when the state actually changed. On API 26 and above, a bar with min 2 and max 5 draws exactly four ticks 100 px apart across 300 px of content. A bar with min 0 and max 5 keeps its six ticks. Loading from attributes should also be checked to leave the same drawable, callback, state and tint as before, since that path now goes through `setTickMark`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -55,19 +56,7 @@
         }
 
         Drawable tickMark = a.getDrawable(Styleables.AppCompatSeekBar_tickMark);
-        if (tickMarkDrawable != null) {
-            tickMarkDrawable.setCallback(null);
-        }
-        tickMarkDrawable = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(seekBar);
-            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
-            applyTickMarkTint();
-        }
-        seekBar.invalidate();
+        setTickMark(tickMark);
 
         if (seekBarAttributes.hasValue(Styleables.AppCompatSeekBar_tickMarkTintMode)) {
             tickMarkTintMode =
@@ -84,6 +73,30 @@
         a.recycle();
 
         applyTickMarkTint();
+    }
+
+    /**
+     * Replaces the drawable used for the tick marks, moving the callback over to the new drawable
+     * and bringing its layout direction, state and tint in line with the seek bar.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        if (tickMarkDrawable != null) {
+            tickMarkDrawable.setCallback(null);
+        }
+        tickMarkDrawable = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return tickMarkDrawable;
     }
 
     /**
@@ -106,20 +119,61 @@
         }
     }
 
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+        applyTickMarkTint();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        applyTickMarkTint();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
+    }
+
+    /**
+     * Pushes the seek bar's current drawable state to the tick marks, redrawing them if it changed.
+     */
+    public final void refreshTickMarkState() {
+        Drawable tickMark = tickMarkDrawable;
+        if (tickMark != null && tickMark.isStateful()
+                && tickMark.setState(seekBar.getDrawableState())) {
+            seekBar.invalidateDrawable(tickMark);
+        }
+    }
+
+    public final void jumpTickMarkToCurrentState() {
+        if (tickMarkDrawable != null) {
+            tickMarkDrawable.jumpToCurrentState();
+        }
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (tickMarkDrawable != null) {
-            int maxCount = seekBar.getMax();
-            if (maxCount > 1) {
+            // One tick per step between the minimum and the maximum, ends included.
+            int intervals = seekBar.getMax();
+            if (Build.VERSION.SDK_INT >= 26) {
+                intervals -= seekBar.getMin();
+            }
+            if (intervals > 1) {
                 int w = tickMarkDrawable.getIntrinsicWidth();
                 int h = tickMarkDrawable.getIntrinsicHeight();
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 tickMarkDrawable.setBounds(-halfW, -halfH, halfW, halfH);
 
-                float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) maxCount;
+                float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) intervals;
                 int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= maxCount; i++) {
+                for (int i = 0; i <= intervals; i++) {
                     tickMarkDrawable.draw(canvas);
                     canvas.translate(spacing, 0);
                 }
